Every control parameter page builds its own label and text inputs by hand. Each one has to remember the shared field width and has to register the page for modify events. If a page forgets the listener, typing never revalidates it, and the page stays incomplete. The base page should offer a ready-made labelled text input that revalidates on every change.

The base page calls `setPageComplete( false )` at the start of `createControl`. After that it relies on `handleEvent` to recompute completeness from `validatePage`. `handleEvent` only runs for widgets on which a subclass has registered the page as a listener. The base class also defines `SIZING_TEXT_FIELD_WIDTH` so that subclasses can size their inputs, but it gives them nothing that applies it. Each parameter page has to repeat the same steps: create a label, create a bordered single-line text, build GridData with the width hint, copy the font, and add the page as a listener. If a page leaves out that last step, the field is silently ignored. The page started incomplete, so Finish may then never become available while the user types into that field.

I will add one protected factory in the base class. It creates the label and the text in the given parent, applies a GridData with `GridData.FILL_HORIZONTAL` and `widthHint = SIZING_TEXT_FIELD_WIDTH`, matches the parent's font the way `createControl` does for the container, and calls `addListener( SWT.Modify, this )`. It returns the `Text` so the subclass can keep a reference and read it in `validatePage` and `makeTemplateBean`. I prefer a plain helper over changing `createControl`. The existing subclasses build their own layouts inside `addControlContent` and override `handleEvent`, and none of that needs to change. They can adopt the helper field by field. The EJB and JMS pages keep calling `super.handleEvent(event)`, and that path stays the same.

The helper does not set a column count. In the page's one-column container the label sits above the text. In a two-column composite the subclass creates, they sit side by side. It only needs `Label` and `Text` imports next to the existing widget imports. The comment on `handleEvent` has to say that the new helper also registers the page, otherwise it becomes inaccurate.

Take a subclass that calls the helper with "Queue name:". It gets a label and a bordered text with a width hint of 250 that fills horizontally. Typing "q" fires `SWT.Modify`, `handleEvent` runs, and `setPageComplete( validatePage() )` follows. Today, the same hand-built field without `addListener` leaves the page at false no matter what is typed. A test should check that the returned text carries a Modify listener, and that changing its content updates page completeness.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class NewGenericControlParamWizardPage extends WizardPage implements Listener
 {
@@ -56,8 +58,27 @@
    */
   public void handleEvent( Event event )
   {
-    // Runs only for widgets on which subclasses register this page as a listener.
+    // Runs only for widgets on which this page is registered as a listener, either by
+    // subclasses directly or through createLabeledText.
     setPageComplete( validatePage() );
+  }
+
+  /**
+   * Creates a label and a single-line text field sized to SIZING_TEXT_FIELD_WIDTH, and registers
+   * this page for the field's modify events so that every change revalidates the page.
+   */
+  protected Text createLabeledText( Composite parent, String labelText )
+  {
+    Label label = new Label( parent, SWT.NONE );
+    label.setText( labelText );
+    label.setFont( parent.getFont() );
+    Text text = new Text( parent, SWT.SINGLE | SWT.BORDER );
+    GridData data = new GridData( GridData.FILL_HORIZONTAL );
+    data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+    text.setLayoutData( data );
+    text.setFont( parent.getFont() );
+    text.addListener( SWT.Modify, this );
+    return text;
   }
 
   protected abstract void addControlContent( Composite container );
